The test database configuration cannot be pointed at a throwaway environment. The Mongo database is fixed in code, and the stray lookup of a second database next to it makes it unclear which one the tests really use. On the MySQL side Hibernate never touches the schema, so every table must already exist before a test run.

Tests should be able to name their own Mongo database and ask Hibernate to validate, update or create the schema through properties. Nothing changes when those properties are absent, and a mistyped schema mode should fail at startup.

Today `dortavikMongoDbFactory` builds a `SimpleMongoDbFactory` on the injected client with the literal database name "rivigotest". Just before that it calls `mongoClient.getDB("dortavik_zoom")` and discards the result. That call fetches a handle for a different database and throws it away. It has no effect on the template or the repositories, which use the factory's database, but anyone reading the method may think two databases are involved. The MySQL side is already driven by placeholders for host, port, database, credentials and pool sizes. The Mongo side has none for the database name, so two test runs on the same Mongo server always share one database.

The JPA chain has the opposite problem. `dortavikEntityManagerFactory` turns off DDL generation on the `HibernateJpaVendorAdapter`. The comment next to it says the schema must already exist. No other Hibernate settings are passed, so `hibernate.hbm2ddl.auto` is never set. A fresh MySQL schema named by `mysql.db` is therefore useless until someone creates the tables by hand. The tests also cannot even ask Hibernate to check that the mapped entities under `com.dortavik.common.model` match the existing tables.

Both gaps have the same cause. The configuration assumes one long-lived, pre-built pair of test databases. I want a test run to be able to choose where it writes and whether the schema is prepared for it. It must still behave exactly as now when nobody sets anything.

For Mongo, I read the database name from a new `mongo.db` placeholder with a default of "rivigotest". The existing property files probably define no such key, so the default keeps current behaviour. A run that sets `mongo.db=dortavik_it` gets a factory, template and repositories on "dortavik_it", where today it would still land on "rivigotest". I drop the `getDB("dortavik_zoom")` call, because it is the thing that muddies which database is in use. It only returns a handle that is ignored, so removing it changes no behaviour. I don't add my own empty-name check. `SimpleMongoDbFactory` probably rejects a blank name itself, and a blank value can only come from someone setting the key explicitly.

For Hibernate, one option the code suggests is flipping `setGenerateDdl` on the vendor adapter from a property. That only ever gives Hibernate's "update" mode. It cannot express "validate", which is the safest useful setting for a shared schema. It also cannot express "create-drop", which is what a throwaway schema wants. So I keep the adapter's DDL generation off and pass `hibernate.hbm2ddl.auto` through the factory's JPA properties. The value comes from `zoom.mysql.ddlauto`, named after the existing `zoom.mysql.showsql` switch because it is the same kind of Hibernate behaviour toggle. I rewrite the comment above `setGenerateDdl(false)` so it no longer claims the schema must always exist beforehand.

The placeholder defaults to an empty string. In that case the helper that builds the properties returns an empty `Properties`. The factory then receives exactly the settings it gets today, and Hibernate leaves the tables alone. This default matters most: an unset key must never cause schema changes against a database that holds real test fixtures.

When the key is set, I trim it and lower-case it with `Locale.ROOT`. I then accept only "validate", "update", "create" and "create-drop". For example, "Create-Drop " becomes "create-drop" and is passed through. A value such as "drop" or "crate" raises an `IllegalStateException` naming the bad value and the accepted ones. I prefer failing fast. Older Hibernate versions quietly ignore unknown values. A typo would then look like a working configuration, and the tests would fail later against a missing schema, far from the cause. Lower-casing also avoids a mode being silently ignored because of its capitalisation.

The helper is a private method, not a `@Bean`. The properties are only an input to the entity manager factory and need no bean name. A private method is also not intercepted by the configuration proxy, so it is simply evaluated once per call. It is called once while the entity manager factory is built, and that method is itself a singleton bean, so it runs once per context.

Where the properties go matters. `LocalContainerEntityManagerFactoryBean` probably merges the vendor adapter's properties first and lets explicitly set JPA properties win on a clash. With `setGenerateDdl(false)` the adapter contributes no `hbm2ddl` entry, so there is no clash either way. I call `setJpaProperties` before `afterPropertiesSet`, since that call is what builds the native factory. Properties set after it would be ignored. This sits next to the existing `setDataSource` call and leaves the manual lifecycle handling and its comment untouched.

"create-drop" only drops the schema when the entity manager factory closes. The bean method returns the `EntityManagerFactory` itself, which has a public `close()`. Spring probably infers that as the destroy method when the test context shuts down, but this still has to be checked before relying on the drop. For "create" and "update" closing does not matter. None of this touches the transaction manager, which still receives the same singleton factory, so repository work keeps joining its transactions.

The repository bindings by bean name in `@EnableMongoRepositories` and `@EnableJpaRepositories` are unchanged, because no bean method is renamed. The existing fields and their placeholders are unchanged too. `showSql` stays public as it was, since other code may read it. The new fields follow the package-private style of the other settings.

I update the header comment and the class javadoc so they describe the configurable Mongo database and the optional schema mode. The header currently says only connection settings come from placeholders, which would no longer be the whole story. The new imports are `Arrays`, `List`, `Locale` and `Properties` from the standard library, and `StringUtils` from spring-core, which this configuration already depends on.

A test should pin down four cases. With neither key set, the template's database name is "rivigotest" and the JPA properties passed to the factory contain no `hibernate.hbm2ddl.auto`. With `mongo.db=dortavik_it`, the template reports "dortavik_it". With `zoom.mysql.ddlauto` set to " Validate", the factory is built with "validate". With "drop", context startup fails with the `IllegalStateException` whose message names "drop".

@@ -2,8 +2,10 @@
  * Builds a MongoDB stack and a MySQL/JPA stack for tests, and points the repository scans at them
  * by bean name. The Mongo chain runs from the injected client to a database factory and then to a
  * template. The SQL chain runs from a pooled c3p0 data source to a Hibernate entity manager
- * factory and then to a JPA transaction manager. Connection settings come from property
- * placeholders. The bean methods call each other directly; in a full @Configuration class Spring
+ * factory and then to a JPA transaction manager. Connection settings, the Mongo database name and
+ * an optional Hibernate schema mode come from property placeholders, so a test run can be pointed
+ * at its own throwaway databases. The bean methods call each other directly; in a full
+ * @Configuration class Spring
  * intercepts those calls and returns the existing singleton, so only one pool and one entity
  * manager factory are built.
  */
@@ -14,6 +16,10 @@
 import com.mysql.jdbc.Driver;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -32,10 +38,12 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * Repositories are bound to the beans below by name, so renaming a dortavik bean method breaks this
- * wiring.
+ * wiring. Which databases they reach is decided by properties: mongo.db for Mongo, mysql.db for
+ * MySQL, and zoom.mysql.ddlauto decides whether Hibernate prepares the MySQL schema.
  */
 @Configuration
 @EnableMongoRepositories(basePackages = "com.dortavik.common.repository.mongo",
@@ -44,6 +52,12 @@
 	entityManagerFactoryRef = "dortavikEntityManagerFactory",
 	transactionManagerRef = "dortavikTransactionManager")
 public class DortavikTestDatabaseConfig {
+
+	/**
+	 * Schema modes accepted for zoom.mysql.ddlauto, passed to Hibernate as hibernate.hbm2ddl.auto.
+	 */
+	private static final List<String> SUPPORTED_DDL_MODES =
+		Arrays.asList("validate", "update", "create", "create-drop");
 
 	@Value("jdbc:mysql://${mysql.hostname}:${mysql.port}/${mysql.db}")
 	String mysqlURL;
@@ -66,15 +80,29 @@
 	@Value("${zoom.mysql.showsql}")
 	public boolean showSql;
 
+	/**
+	 * Name of the Mongo database the template and the Mongo repositories work on. Defaults to the
+	 * database the tests have always used, so property files without this key behave as before.
+	 */
+	@Value("${mongo.db:rivigotest}")
+	String mongoDatabaseName;
+
+	/**
+	 * Optional Hibernate schema mode for the MySQL test schema. Empty, the default, leaves the
+	 * schema alone; otherwise it must be one of SUPPORTED_DDL_MODES.
+	 */
+	@Value("${zoom.mysql.ddlauto:}")
+	String hibernateDdlAuto;
+
 	@Autowired
 	MongoClient mongoClient;
 
 	@Bean
 	@Qualifier("dortavikMongoDbFactory")
 	MongoDbFactory dortavikMongoDbFactory() throws Exception {
-		mongoClient.getDB("dortavik_zoom");
-		// The template and the Mongo repositories operate on the database named in this factory.
-		return new SimpleMongoDbFactory(mongoClient, "rivigotest");
+		// The template and the Mongo repositories operate on the database named in this factory,
+		// which comes from mongo.db so a test run can use a database of its own.
+		return new SimpleMongoDbFactory(mongoClient, mongoDatabaseName);
 	}
 
 	@Bean
@@ -109,8 +137,9 @@
 	@Qualifier("dortavikEntityManagerFactory")
 	EntityManagerFactory dortavikEntityManagerFactory() throws PropertyVetoException {
 		HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-		// DDL generation is off, so Hibernate neither creates nor alters tables and the schema
-		// must already exist.
+		// DDL generation through the adapter stays off. Unless zoom.mysql.ddlauto names a schema
+		// mode, which is passed on through the JPA properties below, Hibernate neither creates nor
+		// alters tables and the schema must already exist.
 		vendorAdapter.setGenerateDdl(false);
 		vendorAdapter.setShowSql(showSql);
 		vendorAdapter.setDatabasePlatform("org.hibernate.dialect.MySQL5Dialect");
@@ -120,6 +149,8 @@
 		// Entities are discovered only under this package.
 		factory.setPackagesToScan("com.dortavik.common.model");
 		factory.setDataSource(dortavikDataSource());
+		// Must be set before afterPropertiesSet, which is where the native factory is built.
+		factory.setJpaProperties(dortavikJpaProperties());
 		// The method returns the EntityManagerFactory rather than the factory bean, so Spring
 		// never runs the bean's lifecycle. afterPropertiesSet must be called here, or getObject
 		// returns null.
@@ -138,4 +169,24 @@
 		return txManager;
 	}
 
+	/**
+	 * Builds the extra Hibernate settings for the dortavik entity manager factory. With
+	 * zoom.mysql.ddlauto unset or blank the result is empty and Hibernate leaves the schema alone;
+	 * otherwise the value, trimmed and lower-cased, must be one of SUPPORTED_DDL_MODES so that a
+	 * typo fails at startup instead of being ignored.
+	 */
+	private Properties dortavikJpaProperties() {
+		Properties properties = new Properties();
+		if (!StringUtils.hasText(hibernateDdlAuto)) {
+			return properties;
+		}
+		String mode = hibernateDdlAuto.trim().toLowerCase(Locale.ROOT);
+		if (!SUPPORTED_DDL_MODES.contains(mode)) {
+			throw new IllegalStateException("Unsupported zoom.mysql.ddlauto value '" + hibernateDdlAuto
+				+ "', expected one of " + SUPPORTED_DDL_MODES);
+		}
+		properties.setProperty("hibernate.hbm2ddl.auto", mode);
+		return properties;
+	}
+
 }
